A lockout notification is meant to stop the user from working in the app until the backend removes it. Today, if an ordinary notification is already up when the account settings start listing a lockout, checking notifications does nothing, so the lockout waits until the user closes the ordinary one. A lockout should take over the popup at the next check, whatever is showing. The ordinary notification it pushes aside must not count as dismissed. Once no lockout is listed, it should come back ahead of other pending ones if still listed and undismissed, even if the screen was recreated in between.

The trouble sits at the top of check(). It reads showsNotification.showing() into current, and if that notification is not a lockout it returns at once, before the settings are consulted at all. Whatever the backend has listed since the popup went up has no influence. The comment on the lockout branch says we do not want to let the user interact with the app before the lockout is removed from the backend, and the early return defeats that intent for as long as an ordinary notice stays on screen.

With nothing showing, the order is already right: getLockout is asked first, and getFirstNewNonLockout only runs when it returns null. So precedence exists, but only for an empty popup. What I want is for the same precedence to hold against an occupied one, and that means knowing whether a lockout is listed before deciding whether the showing notification may stay.

I therefore read the notifications and compute the lockout at the start of check(), then look at what is showing. Today the lockout path goes to settings.get() twice, once in checkDismissLockOut and again for the choice that follows. With a single reading, the popup cannot be taken down on the strength of one list and refilled from a different one. The cost is that check() now reads the settings even when an ordinary notice is up, which is unavoidable if a new lockout is to be noticed.

The decision about the occupied popup goes into one helper, makeWay, which replaces checkDismissLockOut. A showing lockout that is still contained in the list stays, exactly as now. A showing ordinary notification stays when no lockout is listed, also as now. In the remaining cases the popup is dismissed and the choice goes ahead. The only outcome that differs is an ordinary notice facing a listed lockout.

The smallest fix would be to dismiss the ordinary notice and let list order decide what follows the lockout. I don't think that is good enough. The user may be halfway through reading a message when it vanishes, and if the backend has put something newer at the front of the list by the time the lockout clears, a different message appears in its place. So I remember the displaced one in a field, interrupted, and give it first claim on the popup afterwards.

Here is a concrete run. A is an ordinary notification and is showing, and the settings now list A and then B, where B is a lockout. Today current becomes A, A.lock_out is false, and check() returns with A still up. With the new code lockout is B, makeWay stores A in interrupted and dismisses the popup, and B is shown with current equal to B.

Continue from there: the settings drop B and list D and then A, both ordinary and undismissed. The existing choice would show D, since it returns the first eligible entry. The new takeNextNonLockout passes over D while keeping it as the fallback, finds that A equals the interrupted notification, and returns A. The field is empty by then, so once A is cancelled the next check() picks D in the usual way.

If A has left the list in the meantime, the loop never meets it and D is returned, so a withdrawn notice is not revived. If A is somehow in the dismissed set, it is skipped before the comparison, so a dismissal always wins. And when nothing was interrupted, the first eligible candidate is returned immediately, which is what getFirstNewNonLockout does today. I rename that method because it now consumes state as well as searching, and the comment in onPopupResult that refers to it has to follow.

The lifetime of interrupted needs some care. Apart from the restore in onLoad, it is written only when an ordinary notification loses the popup, and cleared only when an ordinary one is being chosen. If lockout B is replaced in the settings by another lockout, makeWay takes B down without touching the field, so A still waits behind the second lockout. The same holds when the user presses a button other than cancel on a lockout that is still listed: check() runs again and the field is left as it was.

Taking over the popup must not mark A as dismissed. Only the cancel branch of onPopupResult calls doNotShowAgain, so this depends on showsNotification.dismiss() not reporting a cancel. The code already relies on that call when a lockout is removed, so it is probably silent, but it should be confirmed by a test because the consequence here would be worse: A would be stored as dismissed and never return.

I call dismiss() before show() instead of showing the lockout directly over A. That is the sequence the present code uses when one lockout gives way to the next notification, and a popup that is already up may well ignore a second show. Following the established sequence avoids depending on that.

A lockout can outlast the screen, so the field has to be saved next to current. onSave puts it under its own key, leaving the existing key and its meaning alone, and onLoad reads it in the same branch that restores current. A Bundle without the new key simply yields null, which means nothing was interrupted. I keep that branch free of a check(), as it is now, so a restored ordinary notice yields to a lockout at the next check and not during the restore itself.

For callers the surface does not move. Production obtains the presenter through forProduction, and the tests build it with forTest and look at getShowsNotification().showing(); both keep their signatures. I add a package-private getInterrupted beside getCurrent, because otherwise a test could observe the remembered notification only indirectly.

The tests I would want start with A showing and a lockout arriving: the lockout is up, and getInterrupted returns A. Then the lockout leaves with D ahead of A, and A is expected, followed by D after a cancel and another check(). Further cases are A withdrawn during the lockout, two lockouts in succession, and a save and load between interruption and return. One more should confirm that an ordinary notice stays put when another ordinary one is listed ahead of it, since that behaviour is meant to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows account notifications from the account status settings in a popup and records which ones
- * the user has dismissed. check() does the choosing: it leaves a showing non-lockout popup alone,
- * and replaces a lockout popup only once the settings stop listing it. Otherwise it shows the
- * first lockout, or else the first non-lockout not yet dismissed. The inner PopupPresenter handles
- * buttons: cancel stores the current notification as dismissed, and any other button opens its url
- * and runs check() again. The current notification is saved to and restored from the Bundle.
+ * the user has dismissed. check() does the choosing: a listed lockout takes the popup even from a
+ * showing non-lockout, and gives it up only once the settings stop listing it. With no lockout
+ * listed, a showing non-lockout is left alone. Otherwise the non-lockout that a lockout interrupted
+ * comes back first, or else the first non-lockout not yet dismissed is shown. The inner
+ * PopupPresenter handles buttons: cancel stores the current notification as dismissed, and any
+ * other button opens its url and runs check() again. The current and the interrupted notification
+ * are saved to and restored from the Bundle.
  */
 package com.squareup.user;
 
@@ -32,7 +34,9 @@
 
 /**
  * Presents {@link Notification notifications} taken from the
- * {@link #settings account status settings}.
+ * {@link #settings account status settings}. Lockouts come before everything else, including a
+ * non-lockout that is already on screen. Being pushed aside by a lockout does not count as being
+ * dismissed by the user.
  */
 public class NotificationPresenter extends Presenter<NotificationPresenter.View> {
   /**
@@ -41,6 +45,11 @@
   private static final String CURRENT_NOTIFICATION_KEY = "Current Notification Key";
 
   /**
+   * Bundle key for the interrupted notification, saved and read back alongside the current one.
+   */
+  private static final String INTERRUPTED_NOTIFICATION_KEY = "Interrupted Notification Key";
+
+  /**
    * Browser launcher for production; forTest accepts any Action2 in its place.
    */
   private static final Action2<Context, String> REAL_LAUNCH_BROWSER = RegisterIntents::launchBrowser;
@@ -54,6 +63,12 @@
    * it, and it outlives view recreation through the Bundle.
    */
   private Notification current;
+  /**
+   * The non-lockout that a lockout pushed out of the popup, or null. It is kept for as long as any
+   * lockout is listed, and used up by the next choice of a non-lockout. Like current, it outlives
+   * view recreation through the Bundle.
+   */
+  private Notification interrupted;
 
   static NotificationPresenter forProduction(Provider<AccountStatusSettings> settings,
       LocalSetting<DismissedNotifications> dismissedNotificationsSetting) {
@@ -74,8 +89,8 @@
     this.showsNotification = new PopupPresenter<Notification, Button>() {
       @Override protected void onPopupResult(Button button) {
         // Cancel is the dismissal path and launches no browser. The dismissed set only affects
-        // getFirstNewNonLockout, because getLockout ignores it, so a cancelled lockout can still
-        // be chosen again.
+        // takeNextNonLockout, because getLockout ignores it, so a cancelled lockout can still
+        // be chosen again. The interrupted notification is not touched here.
         if (button == NotificationPopup.CANCELED) {
           if (current != null) {
             doNotShowAgain(current);
@@ -106,10 +121,11 @@
     // showsNotification.
     showsNotification.takeView(getView().getNotificationPopup());
 
-    // On recreation with saved state and no live current, the saved notification is restored
+    // On recreation with saved state and no live current, the saved notifications are restored
     // without a check. In every other case check() picks one from the settings.
     if (current == null && savedInstanceState != null) {
       current = savedInstanceState.getParcelable(CURRENT_NOTIFICATION_KEY);
+      interrupted = savedInstanceState.getParcelable(INTERRUPTED_NOTIFICATION_KEY);
     } else {
       check();
     }
@@ -118,6 +134,7 @@
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
     outState.putParcelable(CURRENT_NOTIFICATION_KEY, current);
+    outState.putParcelable(INTERRUPTED_NOTIFICATION_KEY, interrupted);
   }
 
   @Override public void dropView(View view) {
@@ -126,50 +143,49 @@
   }
 
   /**
-   * If there is a {@link Notification#lock_out locking} notification in
-   * {@link #settings the account settings}, or else a non-locking notification
-   * that has not been {@link #dismissedNotificationsSetting dismissed}, shows
-   * it in a {@link NotificationPopup}.
+   * Brings the {@link NotificationPopup} in line with {@link #settings the account settings}. A
+   * {@link Notification#lock_out locking} notification takes the popup, even from a non-locking
+   * one that is already showing. With no lockout listed, a showing non-locking notification stays.
+   * If nothing is showing, the interrupted notification returns, or else the first non-locking one
+   * that has not been {@link #dismissedNotificationsSetting dismissed} is shown.
    */
   public void check() {
+    // One reading of the settings serves the whole decision, so the popup is never taken down on
+    // one list and refilled from another.
+    List<Notification> notifications = settings.get().getNotifications();
+    Notification lockout = getLockout(notifications);
+
     current = showsNotification.showing();
-    if (current != null) {
-      if (!current.lock_out) {
-        // A non-lockout notification is already showing; leave it up.
-        return;
-      }
-      // Current is lockout notification, we do not want to allow user interact the app before
-      // it's been removed from the backend.
-      if (!checkDismissLockOut(current)) return;
-    }
-
-    // Example: with [A non-lockout, B lockout], B is shown. With A and C both non-lockout and A
-    // dismissed, C is shown. If all are dismissed, nothing is shown and current ends null.
-    List<Notification> notifications = settings.get().getNotifications();
-    current = getLockout(notifications);
-    // show the lockout notification if there is one, or show the non-lockout if there is no lockout
+    if (current != null && !makeWay(current, notifications, lockout)) return;
+
+    // Example: with [A non-lockout, B lockout], B is shown, even if A was showing. With A and C
+    // both non-lockout and A dismissed, C is shown. If all are dismissed, nothing is shown and
+    // current ends null.
+    current = lockout != null ? lockout : takeNextNonLockout(notifications);
     if (current != null) {
       showsNotification.show(current);
+    }
+  }
+
+  /**
+   * Dismisses the popup and returns true if the showing notification has to give it up. Returns
+   * false, leaving the popup alone, if the notification should stay. A non-lockout that gives way
+   * to a lockout is remembered as {@link #interrupted}.
+   */
+  private boolean makeWay(Notification showing, List<Notification> notifications,
+      Notification lockout) {
+    if (showing.lock_out) {
+      // We do not want to let the user interact with the app before the lockout has been removed
+      // from the backend. contains uses Notification equality, so the lockout counts as removed
+      // once no equal entry is left in the settings.
+      if (notifications.contains(showing)) return false;
     } else {
-      current = getFirstNewNonLockout(notifications);
-      if (current != null) {
-        showsNotification.show(current);
-      }
-    }
-  }
-
-  /**
-   * If the notification is not in the account status, dismisses its popup and returns true. If the
-   * notification exists in the account status return false
-   */
-  private boolean checkDismissLockOut(Notification notification) {
-    // contains uses Notification equality, so the lockout counts as removed once no equal entry is
-    // left in the latest settings.
-    if (!settings.get().getNotifications().contains(notification)) {
-      showsNotification.dismiss();
-      return true;
-    }
-    return false;
+      // Only a lockout may replace a non-lockout the user has not answered yet.
+      if (lockout == null) return false;
+      interrupted = showing;
+    }
+    showsNotification.dismiss();
+    return true;
   }
 
   Notification getLockout(List<Notification> notifications) {
@@ -181,14 +197,23 @@
     return null;
   }
 
-  private Notification getFirstNewNonLockout(List<Notification> notifications) {
+  /**
+   * Returns the interrupted notification if it is still listed and not dismissed, or else the
+   * first non-lockout not yet dismissed, or null. Either way nothing is interrupted afterwards.
+   */
+  private Notification takeNextNonLockout(List<Notification> notifications) {
+    Notification resumable = interrupted;
+    interrupted = null;
+
     DismissedNotifications dismissed = dismissedNotifications();
+    Notification first = null;
     for (Notification candidate : notifications) {
-      if (!candidate.lock_out && !dismissed.isDismissed(candidate)) {
-        return candidate;
-      }
-    }
-    return null;
+      if (candidate.lock_out || dismissed.isDismissed(candidate)) continue;
+      if (resumable == null || resumable.equals(candidate)) return candidate;
+      // Keep looking for the interrupted one, but fall back on the first in list order.
+      if (first == null) first = candidate;
+    }
+    return first;
   }
 
   private void doNotShowAgain(Notification notification) {
@@ -209,6 +234,10 @@
     return dismissedNotifications;
   }
 
+  Notification getInterrupted() {
+    return interrupted;
+  }
+
   Notification getCurrent() {
     return current;
   }
